The selector can test one value against a kind's value check, or hand a whole list to a kind's list check, but it cannot tell which elements of a list pass the value check. Code holding a list of ids or strings has to loop, cast and watch for null entries itself, and a null Integer makes the check throw. I want a way to get the elements of a list that pass the value check of the selector's kind, in order, and to count them. Null entries should simply not match.

The class works as a set of behaviours picked by `kind`. There are three of them. `a(Object)` is the value check: kinds 3, 4 and 5 cast to Integer and call `fx.g`, `gn_2.e` and `jq_2.D`, kind 9 casts to String and calls `uo_2.h`, and every other kind unboxes an Integer into `yu.m`. `a(List)` is a whole-list check. Kinds 2, 6, 7 and 8 have their own, and the rest fall through to `zw.u`. `apply` is the mapper. Kind 0 reads `isReadOnly` from a database, and every other kind returns its input unchanged.

What is missing follows from the class name. It decides whether a value passes a kind's predicate, but it cannot select anything. The list method answers one question about the list as a whole through a different routine. It does not apply the value check to each element. Code that wants the matching entries has to write the loop itself. It also has to know which element type each kind casts to.

Null entries are the sharp edge in that loop. For every kind except 9, `a(Object)` does `((Integer) obj).intValue()`, so one null in a list of Integers throws a NullPointerException from the unboxing. Each caller that loops would need its own null check. Putting the loop in this class lets the rule be decided once.

I am adding two public methods next to the list check. `select(List)` returns a new list holding the elements that pass this kind's value check, in their original order. `count(List)` returns how many elements pass. Both go through one private helper, `matches`, which returns false for null and otherwise defers to `a(element)`. With one helper, the two methods cannot drift apart on what counts as a match.

I thought about a different route: a new kind in the switch of `a(List)` that meant "select". That method returns a boolean, and the kinds pick which routine to run, not what shape the answer takes. A selection has to pick the value check and also return elements, so it does not fit that switch. I also thought about making `a(List)` fall back to a per-element check, but that would change what existing kinds return. Separate methods leave `a(Object)`, `a(List)` and `apply` exactly as they are.

Type mismatches stay as they are. If a caller hands kind 9 a list holding an Integer, or hands `KIND_1` a list holding a String, the cast inside `a(Object)` still throws a ClassCastException. I am not catching it. Swallowing it would hide a caller handing in the wrong kind of list, and the value check itself already treats that as an error. The comment on the new methods states the expected element type per kind: String for kind 9 and Integer for every other kind, which matches the switch.

Here are some concrete cases. Take `KIND_1` and a list holding a single null. Today the only per-element route is the caller calling `KIND_1.a((Object) null)`, which throws a NullPointerException while unboxing. With the new methods, `KIND_1.select` of that list returns an empty list and `KIND_1.count` returns 0. For an empty list, `select` returns a fresh empty list and `count` returns 0 without calling any check. For a mixed list of non-null Integers, `select` keeps exactly those for which `a` returns true, whatever `yu.m` or the kind's own routine decides.

`select` always returns a new ArrayList, even when every element matches. The caller can then change the result without touching the input list, and the input list is never modified. That needs `java.util.ArrayList` imported next to the existing `List` import. The file already uses raw `List` in its signatures, so I keep the new methods raw too and do not bring in generics that the rest of the class does not use.

Some comments need updating. The header comment describes what the class holds, so it gains a sentence saying lists can be filtered or counted by a kind's value check. The comment inside `a(Object)` explains which type each kind casts to. It should also say that `select` and `count` send each non-null element through this check, since that is where the element-type rule for the new methods comes from. The `apply` code and its comments stay untouched. The private helper goes at the end of the class, after `apply`, with a short note on why nulls never match.

Tests should pin down a few things. Order is preserved. Nulls are skipped for an Integer kind and for kind 9 alike. `count(list)` always equals `select(list).size()`. The returned list is a different object from the input, even when nothing is filtered out. A wrong element type still throws ClassCastException. A second test should confirm that `a(List)` on the same list still returns what the kind's list check returns, independent of `select`.

The public surface stays compatible. `kind`, the shared `KIND_` instances, the constructor and the three existing methods keep their signatures and behaviour. The only additions are the two public methods and one private helper, so everything that uses the class today compiles and behaves as before.

@@ -2,7 +2,7 @@
  * Holds per-kind value and list checks, plus a mapper whose behaviour also depends on kind. Kind 0
  * maps a database to its read-only flag, and every other kind returns its input unchanged after
  * reading Operators.versionMapper. Shared KIND_ instances exist for kinds 0, 1, 2, 4, 6, 7, 8 and
- * 11.
+ * 11. Lists can also be filtered or counted element by element with the value check of a kind.
  */
 package androidx.room;
 
@@ -25,6 +25,7 @@
 import com.yandex.mobile.ads.impl.yu;
 import com.yandex.mobile.ads.impl.zw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RoomPredicateSelector implements Function, Function1,
@@ -48,7 +49,8 @@
     @Override
     public final boolean a(Object obj) {
         // Kinds 3, 4 and 5 cast to Integer and kind 9 takes a String. Every other kind, including
-        // all shared instances except KIND_4, reaches yu.m with an Integer.
+        // all shared instances except KIND_4, reaches yu.m with an Integer. select and count hand
+        // each non-null element of a list to this check.
         switch (this.kind) {
             case 3:
                 return fx.g(((Integer) obj).intValue());
@@ -81,6 +83,31 @@
         }
     }
 
+    // Returns a new list with the elements that pass this kind's value check, in their original
+    // order. The input list is left unchanged. Null elements are never selected; other elements
+    // must be Strings for kind 9 and Integers for every other kind, as a(Object) casts them.
+    public final List select(List list) {
+        List selected = new ArrayList();
+        for (Object element : list) {
+            if (matches(element)) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
+
+    // Counts the elements that pass this kind's value check, with the same rules as select, so
+    // the result always equals the size of the list select would return.
+    public final int count(List list) {
+        int matching = 0;
+        for (Object element : list) {
+            if (matches(element)) {
+                matching++;
+            }
+        }
+        return matching;
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -96,4 +123,9 @@
                 }
         }
     }
+
+    // Null elements never match, since the Integer checks would fail while unboxing them.
+    private boolean matches(Object element) {
+        return element != null && a(element);
+    }
 }
